The Unicode escaper only works one way. It leaves an inclusive range of code points untouched and escapes everything else. The constructor's boolean argument looks like a switch for this but is ignored. There is no way to escape just a band of code points, such as control characters, or to state simply that everything above or below a limit should be escaped. The flag should take effect, with false keeping today's behaviour and true escaping the code points inside the range. There should also be plainly named ways to escape above a limit, below a limit, or within a range.

Today the constructor accepts `below`, `above` and a boolean `between`, stores the two bounds in `low` and `high`, and drops the boolean. Its own doc says so: code points outside the range are escaped and the third argument is not used. In `translateCodePoint`, a local `between` is computed as `codePoint >= this.low && codePoint <= this.high`. Escaping happens only when that is false, and the method returns `!between`. The direction is therefore fixed, and the only factory, `between(codePointLow, codePointHigh)`, passes `false` into a parameter that does nothing.

The gap is that direction. Someone who wants to escape only, say, the C1 controls and leave everything else alone would need a range that is the complement of a single interval, and one inclusive interval cannot express that. The constructor already carries an unused boolean, so the obvious fix is to give it a meaning instead of adding a second type or subclass.

The meaning has to match what the existing factory already passes. `between` passes `false` and wants the outside escaped. So I read the flag as "escape the code points inside the range": false escapes outside, as now, and true escapes inside. With that reading the factory keeps its exact behaviour without being touched, and the `AggregateTranslator` built with `UnicodeEscaper.between(0x20, 0x7e)` gets the same output as today. A caller who currently calls the constructor directly with `true` will see the direction flip. The old doc explicitly said the argument was unused, though, and this is the one visible change that has to be named. I store the flag in a new public final field, `escapeInside`, next to the public `low` and `high`, and rewrite the constructor doc so it no longer claims the argument is ignored.

Three factories sit on top of this. `within(low, high)` passes `true`, so only the range is escaped. `above(codePoint)` escapes everything strictly above the given code point. It is just `between(0, codePoint)`, because no code point is negative. `below(codePoint)` escapes everything strictly below and is `between(codePoint, Integer.MAX_VALUE)`. I chose `Integer.MAX_VALUE` over the largest valid code point so the upper bound can never cut off anything a caller feeds in. I considered writing `above` and `below` with their own comparison logic, but that would duplicate the range test. Building them from `between` keeps one rule in `translateCodePoint`.

In `translateCodePoint` I rename the local to `inRange`, because `between` now also names the factory and would read ambiguously next to the flag. The decision becomes `final boolean escape = inRange == escapeInside;`. It escapes when the code point is in range and inside-escaping is on, or out of range and it is off. The escape body itself is unchanged. Surrogate pairs are still written above 0xffff, and the four-nibble path through `HEX_DIGITS` still runs otherwise. The method now returns `escape`. The comment at the top of the method also changes: it claims that code points inside always produce no output, and that stops being true for `within`.

Take 'A' (0x41) and 'é' (0xE9). Under `between(0x20, 0x7e)`, both before and after: 'A' is in range, nothing is written and the method returns false. 'é' is outside, so it writes "\u" plus the nibbles 0, 0, E, 9 through `HEX_DIGITS` and returns true. Under `within(0x20, 0x7e)`, which cannot be expressed today: 'A' is written as "\u" with nibbles 0, 0, 4, 1 and returns true. 'é' is left alone and returns false.

For edge cases, when `low > high` the in-range test is always false. An outside escaper then escapes everything and an inside escaper escapes nothing, which is the consistent reading. `above(0x7f)` leaves 0x7f itself alone and escapes 0x80, because both bounds stay inclusive. `below(0x20)` escapes 0x1f and leaves 0x20. A code point above 0xffff passed to `within` with a wide range still goes through the surrogate path, because the escape branch is shared.

Tests should check that `between` output is unchanged for ASCII and non-ASCII input. They should check that `within(0x00, 0x1f)` escapes a tab but not a letter. They should cover the exact inclusive boundaries for `above` and `below`, and a supplementary code point under `within` producing two "\u" groups.

@@ -15,19 +15,24 @@
     public final int low;
     /** The upper (inclusive) boundary. */
     public final int high;
+    /** Whether code points inside the range are escaped instead of those outside it. */
+    public final boolean escapeInside;
 
     /**
-     * Constructs a UnicodeEscaper for the specified range. Code points
-     * outside the range are escaped; the third argument is not used.
+     * Constructs a UnicodeEscaper for the specified range. When the third
+     * argument is false, code points outside the range are escaped; when it
+     * is true, code points inside the range are escaped instead.
      *
      * @param below int value representing the lowest code point boundary
      * @param above int value representing the highest code point boundary
+     * @param between whether to escape the code points inside the range
      */
     public UnicodeEscaper(final int below, final int above, final boolean between) {
         // Mode 0, so each code point goes through translateCodePoint.
         super(0);
         this.low = below;
         this.high = above;
+        this.escapeInside = between;
     }
 
     /**
@@ -41,12 +46,42 @@
         return new UnicodeEscaper(codePointLow, codePointHigh, false);
     }
 
+    /**
+     * Constructs a UnicodeEscaper that escapes the specified values (inclusive)
+     * and leaves all others as they are.
+     *
+     * @param codePointLow lowest code point escaped
+     * @param codePointHigh highest code point escaped
+     */
+    public static UnicodeEscaper within(final int codePointLow, final int codePointHigh) {
+        return new UnicodeEscaper(codePointLow, codePointHigh, true);
+    }
+
+    /**
+     * Constructs a UnicodeEscaper that escapes code points above the specified value.
+     *
+     * @param codePoint highest code point left unescaped
+     */
+    public static UnicodeEscaper above(final int codePoint) {
+        return between(0, codePoint);
+    }
+
+    /**
+     * Constructs a UnicodeEscaper that escapes code points below the specified value.
+     *
+     * @param codePoint lowest code point left unescaped
+     */
+    public static UnicodeEscaper below(final int codePoint) {
+        return between(codePoint, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean translateCodePoint(final int codePoint, final Writer out) throws IOException {
-        // Both bounds are inclusive. Code points inside are left for the caller and produce no
-        // output.
-        final boolean between = codePoint >= this.low && codePoint <= this.high;
-        if (!between) {
+        // Both bounds are inclusive. Code points that are not escaped are left for the caller and
+        // produce no output.
+        final boolean inRange = codePoint >= this.low && codePoint <= this.high;
+        final boolean escape = inRange == this.escapeInside;
+        if (escape) {
             if (codePoint > 0xffff) {
                 final char[] surrogatePair = Character.toChars(codePoint);
                 final Locale locale = Locale.ENGLISH;
@@ -66,6 +101,6 @@
             }
         }
         // true tells the caller the code point was written.
-        return !between;
+        return escape;
     }
 }
